The city list crashes when the header data does not line up with the cities. This happens when letterCharList has fewer entries than data, holds a null entry, or holds an index past the end of title. A mismatch in the header data should cost only that row's letter header, not the whole list. The city name and tick mark should still be shown.

Today getView decides the header from letterCharList.get(position) alone. It compares that value with zero and then indexes title with the same value. Three inputs break this. If letterCharList is shorter than data, the get call throws IndexOutOfBoundsException for the last rows, because getCount is driven by data.size(). If an entry is null, comparing it with 0 unboxes null and throws NullPointerException. If an entry is zero or more but not below title.length, title[...] throws ArrayIndexOutOfBoundsException. Any of these ends the list adapter's drawing for the screen. That is out of proportion to the damage, which is only a header letter.

Suppose data holds three cities, letterCharList is [0, -1] and title is {"A"}. Positions 0 and 1 draw as before. Position 2 currently throws on letterCharList.get(2). With the new lines, headerIndex stays -1, so the header is GONE and the city text and tick still render. Now suppose an entry is 1 and title still has length 1. Today that throws on title[1]. It will now also hide the header. An entry of 0 still shows "A".

The fix resolves one header index per row before touching the views. headerIndex starts at -1. It takes the entry only when position is inside letterCharList, the entry is non-null, and the entry is below title.length. Negative entries already mean "no header", so every invalid case folds into that existing meaning. The visibility branch stays the same, and the recycling behaviour that the example comment describes is kept. I could reject bad data in the constructor instead. But data, title and letterCharList are probably built together in the caller, and a throw there would still take the screen down. Padding letterCharList would mutate a list the caller owns. A per-row check is cheap and local. It also reads the entry once instead of twice.

This only affects the header. getItem and the city text still come from data, so the activity's (String) adapter.getItem(position) lookup is unchanged. The tick logic keeps using selectList as before. The class comment currently says letterCharList must be at least as long as data. That is no longer a hard requirement, so I reword it to describe the fallback. The inline example comment also gets a sentence about the new cases. title itself is still assumed non-null, as before.

A test should pin down the boundaries. An entry equal to title.length - 1 shows that title. An entry equal to title.length is hidden. A null entry is hidden. A position equal to letterCharList.size() renders without a header rather than throwing. For valid data, each row's visibility and text should match the current output exactly.

@@ -3,7 +3,8 @@
  * mark. The row position indexes three parallel sources: data for the city text, letterCharList
  * for an index into title (a negative value hides the header), and selectList for the positions to
  * tick. changeList swaps in a new selection and redraws. data, title and letterCharList are fixed
- * at construction, so letterCharList must be at least as long as data.
+ * at construction. letterCharList should be as long as data; a row whose entry is missing, null or
+ * not a valid index into title is drawn without a header instead of failing.
  */
 package com.calbedor.trdata;
 
@@ -85,10 +86,18 @@
 	    	tick.setVisibility(View.GONE);
 	    }
 	    // Example: an entry of 2 shows title[2] above the row, while -1 hides the header so a
-	    // recycled row does not keep an old one.
-	    if (letterCharList.get(position)>=0) {
+	    // recycled row does not keep an old one. A row past the end of letterCharList, a null
+	    // entry or an index past the end of title is treated like -1 instead of failing.
+	    int headerIndex = -1;
+	    if (position < letterCharList.size()) {
+	    	Integer entry = letterCharList.get(position);
+	    	if (entry != null && entry < title.length) {
+	    		headerIndex = entry;
+	    	}
+	    }
+	    if (headerIndex>=0) {
 	       letterView.setVisibility(View.VISIBLE);
-	       letterView.setText(title[letterCharList.get(position)]);
+	       letterView.setText(title[headerIndex]);
 	             
 	       }else{
 	       letterView.setVisibility(View.GONE);
